If the language changes while the recommended leagues are still loading, the reply to the old request is accepted and the cached data counts as up to date. The database pages then keep showing league and country names in the previous language. A sport change with no page open is undone the same way. A load that a language or sport change has overtaken must not fill the cache, mark it as ready or report to the page. A page that is waiting when the language changes should receive the lists in the new language.

The cache is governed by two flags. `isDataGot` says the lists can be used as they are, and `isRefreshing` says a load is on its way. The comment on `isDataGot` promises that a language change clears it, and so does a sport change while no page is attached. The listeners do exactly that and nothing else: each sets the flag to false and returns, or, for a sport change with a page attached, refreshes the search presenter and starts a new load.

That is enough only when no load is running. While one is running, `isDataGot` is already false, because `loadRecommendedCups` clears it at the start. Clearing it again in the language listener changes nothing, and the information that the running request is now outdated is lost. When the reply comes in with status 1, the callback sets `isDataGot` to true without asking whether anything has happened since the request was sent.

Take a concrete sequence. A load is submitted under one language, so `isRefreshing` is true and `isDataGot` is false. The user switches language, and the listener writes false over false. Then the reply arrives as an array with 1 in `objs[0]` and old-language lists in `objs[2]`, `objs[3]` and `objs[4]`. Today `recommendedLeagueList`, `areaTab` and `countryMap` all take those lists and `isDataGot` becomes true. The main database page asks `isDataGot()` before it shows the recommended leagues, so it probably goes on using the wrong names until something else clears the flag.

The sport listener has the same hole in its branch without a page. It clears the flag so that the next visit reloads, but a reply still on its way sets it back to true and the next visit finds a cache that claims to be good. The language case is the one a user is most likely to notice, but both break the same promise, so I want one mechanism to cover both.

What is missing is a link between a reply and the load it belongs to. I give each load a number. `loadTicket` starts at 0 and grows whenever a load is started or dropped. `loadRecommendedCups` keeps the number of its own load in a final local, and each callback compares that with the current one before it touches anything. A callback holding an older number returns at once, leaving the flags, the lists and the page alone.

A simpler idea is to rely on `NetManager.cancel` alone, since `loadRecommendedCups` already calls it on the previous handle. I do not want correctness to hang on that. Whether a cancelled task can still deliver a reply that is already queued, or answers the cancel with `onError`, still has to be checked. With the number in place neither matters, and the cancel only saves work. For the same reason `dropPendingLoad` raises the number before it cancels, so that a callback fired from inside the cancel is already outdated.

Another option is a boolean saying that the language changed during the load. It handles one switch, but it goes wrong once a second load starts: the flag has to be reset for the new load, and from then on a late reply to the first one looks valid again. A number has no such reset. I also considered comparing the language at submission with the language at reply, but switching away and back would be judged differently from a single switch, and sport changes would need a second comparison.

Dropping a load silently is right only when nobody waits for it. If a page is attached and I merely ignore the reply, the page has been told that refreshing started and never hears `onDataLoaded` or `onError`. So the language listener separates the cases. With no page it calls `dropPendingLoad`, which leaves `isRefreshing` false, and the next visit can start fresh. With a page it calls `loadRecommendedCups(getGameIdSelected())`, which drops the old load and submits a new one. The main page passes the same sport id when it loads, so the restarted request asks for the same thing in the new language.

If no load is running when the language changes, nothing is different from today: the flag is cleared and no request is sent. I keep it that way on purpose. Reloading at once for an idle page may be desirable, but it would be a new behaviour. The restart does assume that the new language is already in effect when the listener runs. The sport listener starts its load from inside the same kind of callback, so this probably holds for the language too, but it is worth confirming.

Running the earlier sequence under the new rules, the first load has number 1. The language switch with no page raises it to 2 and sets `isRefreshing` to false. The reply holding 1 is ignored, so `isDataGot` stays false and the lists stay as they were. With a page attached, the switch starts load 2, the reply holding 1 is ignored in the same way, and the reply holding 2 is stored and announced through `onDataLoaded`. The page hears `onRefreshing(true)` for the restarted load as well, which is accurate.

A second example is the failure path. Load 1 is replaced by load 2, and then an `onError` for load 1 comes through. Today that callback sets `isRefreshing` to false while load 2 is still running and sends `onError(null)` to the page, which may well give up waiting. With the check, the callback sees 1 against 2 and returns, so `isRefreshing` stays true until load 2 ends. The runnable that announces refreshing gets the same check, because it goes through the scheduler and could otherwise run after its load has been dropped.

I also move the storing of a status-1 reply into its own method, `storeRecommendedCups`. The callback then reads as a decision about whether a reply counts and whom to tell, and there is a single place where the cache is declared good. The storing itself stays as it is: the first area tab is still selected by default, and a reply without a sixth element still keeps the previous `allLeaguesMap`. That last rule can leave older league names behind, but the element is deliberately optional and emptying the map would take leagues away from the user, so I leave it.

The number is a plain int without synchronization. The callbacks call the page directly and the listeners start loads directly, so all of this probably runs on the main thread, just as the existing flags already assume. The comment on `isRefreshing` needs correcting, because the flag now also ends when a load is dropped. The comment in the sport listener that says only the flag is cleared has to change too.

Tests should hold the callback of a submitted load and fire it by hand. With no page attached, a language change followed by the old success must leave `isDataGot()` and `isRefreshing()` false and the recommended list unchanged, and a sport change must behave the same. With a page attached, a language change during a load must lead to a second submission, the first reply must not reach the page, and the second must produce exactly one `onDataLoaded`. A late `onError` from the first load must leave `isRefreshing()` true. Finally, an undisturbed load must behave as it does now for status 1, for any other status and for a null result.

@@ -57,14 +57,20 @@
 	private SelectionHandle kindHandle;
 
 	/**
-	 * True from the submission of loadRecommendedCups until its success or error callback runs.
+	 * True from the submission of loadRecommendedCups until its success or error callback runs, or
+	 * until the load is dropped.
 	 */
 	private boolean isRefreshing = false;
 	/**
-	 * True only after a status-1 reply. It is cleared by a new load, by a language change, and by
-	 * a sport change while no page is attached.
+	 * True only after a status-1 reply to the current load. It is cleared by a new load, by a
+	 * language change, and by a sport change while no page is attached.
 	 */
 	private boolean isDataGot = false;
+	/**
+	 * Number of the current load. It grows whenever a load is started or dropped, so a callback
+	 * that holds an older number belongs to an outdated load and must be ignored.
+	 */
+	private int loadTicket = 0;
 	private MatchBean mb ;
 	/**
 	 * 国家结构
@@ -109,6 +115,16 @@
 			public void onChanged(Integer selection) {
 				// 语言切换，要求从服务器重新请求新语言的更多数据库列表
 				isDataGot = false;
+				// 正在进行的请求仍是旧语言，其结果不能再使用
+				if (isRefreshing) {
+					if (model == null) {
+						dropPendingLoad();
+					} else {
+						// The attached page is waiting for a reply, so the load is started again
+						// instead of being dropped silently.
+						loadRecommendedCups(getGameIdSelected());
+					}
+				}
 			}
 		});
 		// 注册业务切换监听
@@ -119,11 +135,13 @@
 
 			@Override
 			public void onChanged(Kind selection) {
-				// With no page attached, only the flag is cleared so the next visit reloads. With
-				// a page attached, the recommended leagues are fetched at once for
-				// getGameIdSelected().
+				// With no page attached, the flag is cleared and a running load is dropped, so the
+				// next visit reloads. With a page attached, the recommended leagues are fetched at
+				// once for getGameIdSelected().
 				if (model == null) {
 					isDataGot = false;
+					// A late reply would otherwise set the flag back to true.
+					dropPendingLoad();
 					//不是当前View页面那么不需要刷新数据
 
 				} else {
@@ -144,6 +162,48 @@
 			model.onRefreshing(isRefreshing);
 	}
 
+	/**
+	 * 放弃未完成的推荐联赛请求，之后到达的回调不再生效
+	 */
+	private void dropPendingLoad() {
+		// The number moves on before the cancel, so a callback triggered by the cancel itself is
+		// already outdated.
+		loadTicket++;
+		NetManager.getInstance().cancel(getRecommonCupHandle);
+		getRecommonCupHandle = null;
+		isRefreshing = false;
+	}
+
+	/**
+	 * 判断回调是否属于当前请求
+	 * @param ticket 发起请求时的编号
+	 * @return
+	 */
+	private boolean isCurrentLoad(int ticket) {
+		return ticket == loadTicket;
+	}
+
+	/**
+	 * 保存当前请求成功返回的数据，并标记缓存可用
+	 * @param objs 业务逻辑成功的返回结果
+	 */
+	private void storeRecommendedCups(Object[] objs) {
+		isDataGot = true;
+		recommendedLeagueList = (List<DatabaseCupBean>) objs[2];
+		areaTab = (List<DatabaseCupBean>) objs[3];
+		//areaTab 第一个为默认选中项
+		if(getAreaTab()!=null&&getAreaTab().size()>0){
+			getAreaTab().get(0).setSelected(true);
+		}
+		countryMap=(Map<Integer, List<LeagueZoneBean>>) objs[4];
+		// The sixth element is optional; when it is missing or null, the previous allLeaguesMap
+		// is kept.
+		if(objs.length>5){
+			if(objs[5]!=null)
+				allLeaguesMap=(Map<String, ArrayLists<DatabaseCupBean>>) objs[5];
+		}
+	}
+
 	public List<DatabaseCupBean> getRecommendedLeagueList() {
 		return recommendedLeagueList;
 	}
@@ -173,24 +233,31 @@
 	 * @param sportId
 	 */
 	public void loadRecommendedCups(String sportId) {
-		// Any earlier request is dropped before the new one, so replies for a previous sport are
-		// not waited on.
-		NetManager.getInstance().cancel(getRecommonCupHandle);
+		// Any earlier request is dropped before the new one, so a reply for a previous sport or
+		// language is neither waited on nor used.
+		dropPendingLoad();
+		final int ticket = loadTicket;
 		isDataGot = false;
 
 		isRefreshing = true;
 		// The flag is set synchronously so isRefreshing() is true at once; the page itself is told
-		// through the scheduler's "main" target.
+		// through the scheduler's "main" target, unless the load is outdated by then.
 		TaskScheduler.getInstance().runOn(new Runnable() {
 			@Override
 			public void run() {
-				notifyRefreshing(true);
+				if (isCurrentLoad(ticket)) {
+					notifyRefreshing(true);
+				}
 			}
 		}, "main");
 		getRecommonCupHandle = NetManager.getInstance().submitWithPriority(GetDataBaseMainCup.produce(sportId), NetPriority.normal)
 				.setCallback(new NetTask.NetResultCallback() {
 					@Override
 					public void onSuccess2(Object result) {
+						// 过期请求的结果直接忽略，不更新缓存也不通知页面
+						if (!isCurrentLoad(ticket)) {
+							return;
+						}
 						isRefreshing = false;
 
 						// 网络请求成功,0表示业务逻辑错误,1表示业务逻辑成功。
@@ -207,20 +274,7 @@
 							// Status 1 replaces the cached lists. Any other status passes the
 							// server message in objs[1] to the page and keeps the old cache.
 							if ((Integer) objs[0] == 1) {// 联网成功
-								isDataGot = true;
-								recommendedLeagueList = (List<DatabaseCupBean>) objs[2];
-								areaTab = (List<DatabaseCupBean>) objs[3];
-								//areaTab 第一个为默认选中项
-								if(getAreaTab()!=null&&getAreaTab().size()>0){
-									getAreaTab().get(0).setSelected(true);
-								}
-								countryMap=(Map<Integer, List<LeagueZoneBean>>) objs[4];
-								// The sixth element is optional; when it is missing or null, the
-								// previous allLeaguesMap is kept.
-								if(objs.length>5){
-									if(objs[5]!=null)
-										allLeaguesMap=(Map<String, ArrayLists<DatabaseCupBean>>) objs[5];
-								}
+								storeRecommendedCups(objs);
 								
 								
 								if (model != null) {
@@ -242,6 +296,10 @@
 					}
 					@Override
 					public void onError(NetErrorType error, int errorCode) {
+						// An outdated load must not end the refreshing state of the current one.
+						if (!isCurrentLoad(ticket)) {
+							return;
+						}
 						isRefreshing = false;
 						if (model != null) {
 							model.onError(null);
